The choice sheet always opens at the top of its list, so in a long list the choice a screen cares about can start out of sight. Let the opening screen say which item to bring into view first. Existing callers should see no difference.

Today newInstance takes only the payload and stores it under BUNDLE_BOTTOM_SHEET. viewReady reads it back, or falls back to an empty OnFourBS, and hands it to the presenter with OnSentDataAction. Nothing after that touches the list's position, so a fresh sheet starts at the first item. A screen that knows its current choice sits far down has no way to say so, and the user has to scroll to find it.

I want the caller to pass a zero-based position next to the payload, defaulting to the existing INITIAL_VALUE, which is 0. MomentFragment and the live moment listener call newInstance with just the payload, and a defaulted second parameter keeps those calls compiling and behaving as they do. Putting the position inside OnFourBS would mix a display detail into data that goes to the presenter, and it would touch a type other screens build. Matching on an item id would need knowledge of the item list that this method does not have. The position belongs in the arguments bundle because arguments survive when the fragment is recreated, whereas a plain property would be lost.

The scroll has to come after the OnSentDataAction call, since that is what leads to the items being filled in. I expect the presenter to answer during that call and the adapter to update at once; if either works asynchronously, the request could be dropped while the list is empty, so that needs checking. The scroll should also happen only when savedInstanceState is null. After a rotation the list brings back its own saved scroll position, and jumping to the requested item again would throw away where the user had got to. A value of 0 or below means no scroll, so a caller that passes a failed lookup of -1 gets the top of the list. A position past the end should simply be ignored by a linear layout.

Take a payload of 30 choices where the caller cares about the one at position 20. At present the sheet opens with item 0 at the top whatever the caller knows. With position 20 passed, it opens with that item in view, and with the position left out it still opens at item 0. A test should pin down both of those, the -1 case, and that recreating the sheet after the user has scrolled back to the top does not jump to item 20 again.

@@ -93,14 +93,25 @@
         presenter.onAction(
             FourBottomSheetAction.OnSentDataAction(bottomSheet)
         )
+        // Only a fresh sheet jumps to the requested item; a recreated one keeps the scroll
+        // position that the list restores by itself.
+        val startPosition = arguments?.getInt("BUNDLE_START_POSITION", INITIAL_VALUE) ?: INITIAL_VALUE
+        if (savedInstanceState == null && startPosition > INITIAL_VALUE) {
+            binding.list.scrollToPosition(startPosition)
+        }
     }
 
     companion object {
         /**
-         * The payload is stored under the same key that viewReady reads back.
+         * The payload and the start position are stored under the same keys that viewReady reads
+         * back. [startPosition] is the zero-based item to bring into view when the sheet opens;
+         * zero or less leaves the list at the top.
          */
-        fun newInstance(tf: BottomSheetTf) = FourBottomSheetFragment().apply {
-            arguments = bundleOf("BUNDLE_BOTTOM_SHEET" to tf)
+        fun newInstance(tf: BottomSheetTf, startPosition: Int = INITIAL_VALUE) = FourBottomSheetFragment().apply {
+            arguments = bundleOf(
+                "BUNDLE_BOTTOM_SHEET" to tf,
+                "BUNDLE_START_POSITION" to startPosition
+            )
         }
 
         const val INITIAL_VALUE = 0
